The approval record list has two problems. First, the adapter has no way to refresh or page its records. The screen has to change the list it handed over and then redraw everything itself. Second, a row's tap reports the position the row had when it was last bound. After records are inserted or removed without a full rebind, tapping a row can open a different record. I want the adapter to support replacing all records and appending a further page, with the RecyclerView told exactly what changed. Taps should always report the row's current position.

Today the adapter keeps the caller's list in the final field beans and only reads it: it reads it in getItemCount and in onBindViewHolder. In onBindViewHolder the index comes from holder.getAdapterPosition() and is stored in pos. The lambda given to setOnClickListener captures pos, so the value reported to callback.onClickItem is frozen at bind time. The comment above that line admits this: a tap reports the position at last bind.

That is the real defect. RecyclerView does not rebind a holder just because its row moves. Take beans holding records A, B and C, with B's row bound at position 1. A record N is inserted at index 0 with notifyItemInserted(0). The list is now N, A, B, C, and B's row moves to position 2 without onBindViewHolder running again. Tapping it still reports 1, so the screen opens A. After the change, the lambda asks the holder for its position when the tap happens. getAdapterPosition() returns 2, and the callback gets 2, which is B.

The click guard also has to cover the moment a row is being removed or has no known position. In that case getAdapterPosition() returns a negative value, and the caller would probably call get on its list with it. So the lambda returns early when the position is below zero or not below beans.size(). I compare against zero instead of importing RecyclerView.NO_POSITION. The file does not import RecyclerView today, and the check means the same thing.

For the item itself, binding should use the position argument that RecyclerView hands to onBindViewHolder. That is the index the framework asks to be drawn. Reading getAdapterPosition() there is at best equal to it, and probably differs while adapter updates are still pending. So beans.get(position) replaces beans.get(pos), and the pos local goes away, because the click listener no longer needs a captured index.

The second gap is updating the data. The screen builds the adapter with its own list, recordABS, and probably fills it and calls notifyDataSetChanged itself on refresh and on each further page. A full redraw for a page that only adds rows throws away item animations and rebinds every visible row. I want two public methods that work on the same shared list. replaceAll(newBeans) clears beans, adds the given records and calls notifyDataSetChanged, since a refresh can change anything. appendAll(moreBeans) records the old size, adds the records and calls notifyItemRangeInserted with that old size and the number added. With ten records loaded, appending a page of ten gives notifyItemRangeInserted(10, 10), so only rows 10 to 19 are bound. Both notify methods are inherited from the RecyclerView adapter base that ViewBindingAdapter probably extends; the onBindViewHolder and getItemCount overrides point that way.

I keep the list as the caller's own object rather than copying it. The constructor signature stays the same, so new MtApproveRecordAdapter(recordABS, ...) compiles and behaves as before. A caller that still changes its list and notifies by hand keeps working. Copying would quietly break that, because the caller's changes would stop showing. The cost is that replaceAll and appendAll change the caller's list in place, so the header comment has to say so. That also means the list must be mutable; the caller's list is probably an ArrayList.

The edge cases come from that sharing. If replaceAll receives the very list it holds, clearing first would empty both sides and then add nothing. So when newBeans == beans it only calls notifyDataSetChanged. A null argument to replaceAll clears the list, which is the natural meaning of a refresh with no result. appendAll ignores null or empty input, so it never fires an insertion of zero items. It reads moreBeans.size() before addAll. That way, appending the list to itself still reports the right count instead of the doubled size.

The Callback interface gets a short doc on onClickItem saying the position is the adapter position at the moment of the tap. The header comment of the class changes as well. Its last sentence mentions only reading the list, and that stops being the whole story.

Tests should pin down a few things. A holder bound at 1 and then shifted by an insert at 0 reports 2 on tap. A tap while getAdapterPosition() is negative does not reach the callback at all. appendAll on a list of ten with ten more leaves size twenty and signals one range insert starting at 10 with count 10. replaceAll with the adapter's own list keeps its contents. replaceAll with null leaves getItemCount() at zero. Appending a list to itself doubles it and reports the original count. The text of each row, built through StringUtil.emptyOrValue, is untouched by any of this.

@@ -2,7 +2,9 @@
  * Binds a list of maintenance approval records to ItemMtApproveRecordBinding rows. Each row shows
  * plot and lift name, register code, submit time and maintenance type, and row taps go to a
  * Callback with the row position. The adapter holds the caller's list and callback from
- * construction and reads the list on every bind and count request.
+ * construction and reads the list on every bind and count request. replaceAll and appendAll change
+ * that same list in place and notify the RecyclerView, and row taps report the position the row
+ * has at the moment it is tapped.
  */
 package com.torsaro.weibao.module_task.adapter;
 
@@ -46,11 +48,8 @@
 
     @Override
     public void onBindViewHolder(ViewBindingViewHolder<ItemMtApproveRecordBinding> holder, final int position) {
-        // The holder's adapter position, not the parameter, picks the bean. The click listener
-        // captures the same value, so a tap reports the position at last bind.
-        final int pos = holder.getAdapterPosition();
-
-        final MtApproveRecordAB ab = beans.get(pos);
+        // RecyclerView passes the position it wants bound; the bean comes from that argument.
+        final MtApproveRecordAB ab = beans.get(position);
         String plotName = ab.getPlotName();
         String liftName = ab.getLiftName();
         String registerCode = ab.getRegisterCode();
@@ -65,7 +64,16 @@
         holder.binding.tvSubmitTime.setText(String.format("提交时间：%s", StringUtil.emptyOrValue(submitTime)));
         holder.binding.tvMaintenanceType.setText(String.format("维保类型：%s", StringUtil.emptyOrValue(maintenanceType)));
 
-        holder.itemView.setOnClickListener(v -> callback.onClickItem(holder.itemView, pos));
+        // The position is looked up when the row is tapped, so inserts or removals made after
+        // this bind do not make the callback report a stale index. Taps on a row that is being
+        // removed or whose position is not known yet are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current < 0 || current >= beans.size()) {
+                return;
+            }
+            callback.onClickItem(holder.itemView, current);
+        });
     }
 
     @Override
@@ -74,8 +82,41 @@
         return beans.size();
     }
 
+    /**
+     * Replaces every record with the given ones (a refresh or first page) and redraws the list.
+     * A null argument clears the list.
+     */
+    public void replaceAll(List<MtApproveRecordAB> newBeans) {
+        if (newBeans == beans) {
+            notifyDataSetChanged();
+            return;
+        }
+        beans.clear();
+        if (newBeans != null) {
+            beans.addAll(newBeans);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the current ones (a further page) and only tells the
+     * RecyclerView about the inserted range.
+     */
+    public void appendAll(List<MtApproveRecordAB> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int start = beans.size();
+        int count = moreBeans.size();
+        beans.addAll(moreBeans);
+        notifyItemRangeInserted(start, count);
+    }
+
     public interface Callback {
 
+        /**
+         * @param position the row's adapter position at the moment of the tap
+         */
         void onClickItem(View v, int position);
     }
 }
